The FAQ notice-list callback decides whether a category has more pages by comparing the number of returned entries with a hard-coded ten. If the activity ever asks the server for a different page size, any page size other than ten wrongly marks the category fully loaded after its first full page. The callback should let its creator say how many entries a full page holds. Existing code that builds it with just the activity must keep the ten-entry behaviour. The load-complete diagnostic line should also state the page size in effect, so an early "loaded" flag can be explained from the log.

Today `onResult` appends every element of the result's "list" array to the adapter of the category chosen by the request key. It then sets `faq.loadedFlags[category.getCode()]` to true whenever `array.length() != 10`. The literal ten is the only place where the callback knows the size of a page. The class header comment repeats it ("other than ten"), and so does the comment above the check. Nothing ties this number to the request side. If the request that produces "LNB10:reqNoticeList_N" ever asks for a different number of rows, the callback silently gets the end-of-list decision wrong.

Take a page size of twenty as an example. The first full page comes back with 20 entries. Under the present lines, 20 != 10 holds, so the category is flagged as loaded and the activity probably stops asking for more, even though the server has more rows. The reverse also happens: a category whose last page happens to contain exactly ten of twenty possible rows is left unflagged, which probably triggers one extra empty request. That extra request would then return 0 entries and set the flag. Neither case shows up as an error; the list just ends too early or costs one extra round trip.

The narrowest fix is to make the page size a property of the callback, fixed when it is built. I am adding a `final int pageSize` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a default of ten. The activity creates its callback with `new FaqNoticeListCallback(this)`, so that line keeps compiling and keeps exactly today's behaviour. I am naming the default `DEFAULT_PAGE_SIZE` so the number has one home instead of sitting bare inside the comparison.

I considered reading the page size from the result itself, for example a total-count field. The only thing the callback uses from the result is `getArray("list")`. Relying on another server field would be a protocol assumption I cannot back from this code, and it would change behaviour for existing responses. Another option is a per-request lookup keyed by `requesKey`. That is more machinery than the problem needs, because every key here goes through the same "list" request family and very probably shares one page size. A single constructor argument matches how the callback is already built once per activity.

I am keeping the comparison as inequality (`array.length() != pageSize`) and not turning it into "fewer than". The present rule treats an oversized page as final too. Switching to less-than would change what happens for a response longer than a page, and nobody asked for that. With the default size, the check is character-for-character the old rule with the literal replaced, so 7 entries still set the flag, 0 entries still set it, and 10 entries still leave it alone.

The new constructor should reject a page size below one. A page size of zero would invert the meaning of an empty result: `0 != 0` is false, so an empty page would never mark the category loaded, and the activity could keep requesting forever. A negative size can never match any array length, so every page would look final. Throwing `IllegalArgumentException` at construction surfaces a wrong configuration immediately instead of as odd paging behaviour later. The one-argument constructor passes ten, so it can never throw.

Because `pageSize` is final, it has to be assigned in the constructor that does the real work. I am moving the existing field initialisation into the two-argument constructor. `this.faq`, the null `adapter` and `CATEGORY_NONE` keep their current initial values there. The fields documented as carrying over between calls (`adapter`, `category`) are untouched, so the stale-category behaviour for unmatched keys stays as it is.

The diagnostic line that reports "Category(...), Load Complete(...), total Count(...)" is where someone would look to understand why a category stopped loading. Its meaning now depends on a value that is no longer fixed, so I am appending the page size to it. The earlier fields keep their order and wording, and only a trailing ", page Size(n)" is added. The line goes through `AppLog.logError` with `faq.tag` as before.

Two comments become false once the literal goes away: the class header, which says "other than ten", and the comment above the check, which says "Ten entries leave the flag untouched". Both get rewritten to speak of the configured page size, with ten named as the default. The null-result branch and the progress-dialog handling do not involve the page size and stay as they are.

A test should pin down four things. First, the one-argument constructor still flags a category after 7 or 0 entries and not after 10. Second, a callback built with twenty leaves the flag false after 20 entries and sets it after 10. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. Fourth, every array element still produces exactly one `addItem` call whatever the page size, since the loop does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Receives the JSON result of a notice-list request, maps the request key to an FAQ category, and
  * appends each entry of the result's "list" array to that category's adapter. It marks the
- * category fully loaded when the array length is other than ten, refreshes the adapter, and on
- * both the null and non-null paths closes and clears the activity's progress dialog. The result is
- * stored on the activity before anything else runs.
+ * category fully loaded when the array length is other than the page size the callback was
+ * created with (ten by default), refreshes the adapter, and on both the null and non-null paths
+ * closes and clears the activity's progress dialog. The result is stored on the activity before
+ * anything else runs.
  */
 package com.selrefen.android.oc2.LNB;
 
@@ -16,7 +17,17 @@
 
 class FaqNoticeListCallback implements ResultCallback<JsonWrapper> {
 
+    /**
+     * Number of entries a full page of the notice list holds when no other size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final LnbFaq faq;
+    /**
+     * Number of entries the server returns for a full page. A result with any other number of
+     * entries is taken as the last page of its category.
+     */
+    final int pageSize;
     /**
      * Adapter and category from the most recent call; they keep their values between calls.
      */
@@ -24,7 +35,19 @@
     LnbFaq.Category category;
 
     FaqNoticeListCallback(LnbFaq faq) {
+        this(faq, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries in a full page; must be at least one, since a page size of
+     *                 zero would make an empty result look like a page with more to follow
+     */
+    FaqNoticeListCallback(LnbFaq faq, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.faq = faq;
+        this.pageSize = pageSize;
         adapter = null;
         category = LnbFaq.Category.CATEGORY_NONE;
     }
@@ -86,15 +109,16 @@
                             }
                             adapter.addItem(item);
                         }
-                        // Ten entries leave the flag untouched, while any other count such as 7 or
-                        // 0 sets the category's loaded flag to true.
-                        if (array.length() != 10)
+                        // A full page (pageSize entries, ten by default) leaves the flag untouched,
+                        // while any other count such as 7 or 0 sets the category's loaded flag to
+                        // true.
+                        if (array.length() != pageSize)
                             faq.loadedFlags[category.getCode()] = true;
                     }
                 } else {
                     faq.loadedFlags[category.getCode()] = true;
                 }
-                AppLog.logError(faq.tag, "Category(" + category.getCode() + "), Load Complete(" + faq.loadedFlags[category.getCode()] + "), total Count(" + adapter.getGroupCount() + ")");
+                AppLog.logError(faq.tag, "Category(" + category.getCode() + "), Load Complete(" + faq.loadedFlags[category.getCode()] + "), total Count(" + adapter.getGroupCount() + "), page Size(" + pageSize + ")");
 
                 adapter.refresh();
                 // Dismiss only while the activity is alive and the dialog is showing; the
